The Detail tests check what an action is meant to change, but hardly ever what it must leave alone. After a save, only the first two days are read back, so a save that blanked or overwrote a later day would still pass. Nothing covers saving when no day is selected, or when days were only looked at. Delete is checked only for the deleted challenge, and Back only for its title. Please extend the tests so that losing data the user never touched makes them fail, while keeping every existing check.

The stored results in these tests are mostly read back from the side of the intended change. The long test that edits days ends with a query restricted to `index` <= 2, and it compares the two returned rows with the typed values. The delete test is about the stored counts for the one `sprintId`. The Back test compares only the title. Each check is right, but none of them would notice damage outside the rows or columns it reads.

That matters because of how the screen is built. One objective field is shared by all the days: it shows "objective 1" after day 1 is tapped, and its comment says that a typed value must survive a tap on another day. A screen that moves a single field between several records can easily write a value to the wrong record, or write an empty value when no record is selected. So the days that were not edited deserve a check as much as the edited ones.

A concrete input shows the gap. Suppose Save stores "Sun salutation" and "Warrior pose" correctly but also blanks the objective of day 3. The present query returns the rows ["Sun salutation", "gauge 1"] and ["Warrior pose", "3 rounds"], which equal the expected list, so the test passes. If I read all the days before the first tap and compare everything after the first two rows at the end, the row for day 3 has a different objective before and after, and the test fails.

I want snapshots rather than literal expected values. I could write out the objective and gauge of every day, but that would copy the fixture's content into several tests, and the day without an objective would need its own special value. Comparing the table with itself before and after the action states the actual rule, which is that these rows do not change. It also keeps working if the fixture's texts change later.

Two small helpers next to `objective()` are enough. `storedDays` reads the number, objective and gauge of every day in day order, and `storedSprint` reads the title and start of a challenge. Both take an id that defaults to `sprintId`, because most tests ask about the opened challenge while the delete case has to ask about another one. Both return the whole list of rows, so a missing or duplicated row shows up as a plain mismatch instead of an index error. They go through `query` and use only columns that the tests already read.

In the editing test the snapshot has to be taken before `tapDay(1)`, since a tap may itself trigger a write. At the end I drop the first two rows from both lists, because those are the edited days and the existing assertion already covers them exactly. I also assert that the snapshot holds more than two days, since otherwise two empty lists would compare equal and prove nothing. The start time is already in `started`, so I can check it together with "Morning yoga" at no extra cost.

Saving with no day selected needs its own test, because the editing test always selects days first. The objective field is disabled at that point, and Save has to treat it as belonging to no day. The new case changes only the title to "Quiet yoga", saves, and expects the title to change while the start time and all the days stay equal to the snapshot. If Save fell back to some default day and wrote the field's content there, the comparison of the days would fail.

Looking at days without typing is a different path, because the field is then enabled and filled. I tap day 2 first and day 1 second, so the order is not simply ascending, and I check that the field shows "objective 2" and then "objective 1". After the save, every day must equal its earlier row. If the text of day 2 were carried into day 1, the stored objective of day 1 would become "objective 2" and the snapshot would expose it. I leave the last day out of the taps, because a day with no objective raises the separate question of whether an empty text and a missing value count as the same.

For delete, I store a second challenge named "Piano", started three days ago, and delete the opened one. A delete that forgot its condition would still leave zero counts for `sprintId`, so the present check would be satisfied. With the second challenge in place, its title, start and days must equal what was read before the tap. I keep this as its own test, so that the simple delete case stays readable and a failure says which rule is broken.

The second challenge is stored once Detail is already open, not in the shared setup. Storing it earlier would put one more row on Home for every test, and the setup would then depend on how Home orders its rows. Storing it late probably makes the screen reload its data, but the delete test types nothing, so a reload has nothing to overwrite there. I would avoid the same approach in a test that fills in fields.

The Back test already types "Not saved" and expects "Yoga" to remain. I add a tap on day 1 before the typing and a comparison of all the days after returning Home. I do not type an objective there, because whether a typed objective is kept until Save or written when another day is tapped is a behaviour that still has to be checked. Pinning it here would go beyond what I want to state.

All of the new cases describe behaviour that the app should already have, so I expect them to pass without any change to the screen, though that still has to be confirmed by running them. If one fails, it points to real data loss and the screen is what needs mending. The comment at the top of the file lists what the tests check, so it should mention the untouched days and the other challenge as well.

@@ -3,7 +3,8 @@
  * ago is stored, MainActivity starts, and tapping that challenge's Home row opens Detail with its
  * days listed. The tests check the shown dates, days left, title, description and day highlight.
  * They also check that edited days and title are saved, that Save returns Home only after its
- * write, that delete and Back without saving behave, and that the reminder alarm and notification
+ * write, that Save and Back keep the days that were not edited, that delete keeps other
+ * challenges, that delete and Back without saving behave, and that the reminder alarm and notification
  * work. Results are read back from the tables with SQL.
  */
 package net.lormero.daychallenge
@@ -58,6 +59,12 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun objective() = activity.findViewById<EditText>(R.id.input_detail_objective)
+    /** Number, objective and gauge of every stored day of a challenge, in day order. */
+    private fun storedDays(id: Long = sprintId) =
+        query("SELECT `index`, objective, gauge FROM day_table WHERE sprintId = ? ORDER BY `index`", id)
+    /** Title and start of a stored challenge, as a list with one row. */
+    private fun storedSprint(id: Long = sprintId) =
+        query("SELECT title, started FROM sprint_table WHERE sprintId = ?", id)
     private fun tapDay(index: Int) {
         // Day numbers start at 1 and rows start at 0.
         rows(days)[index - 1].performClick()
@@ -82,6 +89,10 @@
         // No day is selected yet, so the objective field starts disabled.
         assertFalse(objective().isEnabled)
 
+        // Read before the first tap, to compare the days that are never edited after the save.
+        val daysBefore = storedDays()
+        assertTrue(daysBefore.size > 2)
+
         tapDay(1)
         assertTrue(objective().isEnabled)
         assertEquals("objective 1", objective().text.toString())
@@ -99,6 +110,9 @@
         // Day 1 keeps "gauge 1" because only its objective was typed; day 2 gets both new values.
         assertEquals(listOf(listOf("Sun salutation", "gauge 1"), listOf("Warrior pose", "3 rounds")),
             query("SELECT objective, gauge FROM day_table WHERE sprintId = ? AND `index` <= 2 ORDER BY `index`", sprintId))
+        // Only days 1 and 2 were edited, so all later days and the start must be as before.
+        assertEquals(daysBefore.drop(2), storedDays().drop(2))
+        assertEquals(listOf(listOf("Morning yoga", started.toString())), storedSprint())
     }
 
     @Test
@@ -125,6 +139,34 @@
     }
 
     @Test
+    fun savingOnlyTheTitleKeepsEveryDay() {
+        val daysBefore = storedDays()
+        val startedBefore = storedSprint()[0][1]
+        // No day is selected, so the disabled objective field belongs to no day.
+        assertFalse(objective().isEnabled)
+        activity.findViewById<EditText>(R.id.bet_title).setText("Quiet yoga")
+        activity.findViewById<View>(R.id.btn_detail_save).performClick()
+
+        waitFor { destination(activity) == R.id.homeFragment }
+        assertEquals(listOf(listOf("Quiet yoga", startedBefore)), storedSprint())
+        assertEquals(daysBefore, storedDays())
+    }
+
+    @Test
+    fun daysOnlyLookedAtAreSavedUnchanged() {
+        val daysBefore = storedDays()
+        // Both days share one objective field, so neither text may end up in the other day.
+        tapDay(2)
+        assertEquals("objective 2", objective().text.toString())
+        tapDay(1)
+        assertEquals("objective 1", objective().text.toString())
+        activity.findViewById<View>(R.id.btn_detail_save).performClick()
+
+        waitFor { destination(activity) == R.id.homeFragment }
+        assertEquals(daysBefore, storedDays())
+    }
+
+    @Test
     fun deleteRemovesTheChallengeAndItsDays() {
         activity.findViewById<View>(R.id.btn_detail_delete).performClick()
         waitFor { destination(activity) == R.id.homeFragment }
@@ -133,12 +175,32 @@
     }
 
     @Test
+    fun deleteKeepsAnotherChallengeAndItsDays() {
+        // Stored once Detail is open, so Home's rows in openDetail stay the same.
+        val otherId = storeStarted("Piano", daysAgo = 3)
+        val otherSprint = storedSprint(otherId)
+        val otherDays = storedDays(otherId)
+        // Without stored days the comparison below would prove nothing.
+        assertTrue(otherDays.isNotEmpty())
+        activity.findViewById<View>(R.id.btn_detail_delete).performClick()
+
+        waitFor { destination(activity) == R.id.homeFragment }
+        assertEquals(listOf("0", "0"), storedRows(sprintId))
+        assertEquals(otherSprint, storedSprint(otherId))
+        assertEquals(otherDays, storedDays(otherId))
+    }
+
+    @Test
     fun backReturnsHomeAndKeepsTheChallenge() {
+        val daysBefore = storedDays()
+        // Day 1 is only looked at, so it must not change either.
+        tapDay(1)
         activity.findViewById<EditText>(R.id.bet_title).setText("Not saved")
         // Back leaves without saving, so the typed title is dropped.
         activity.findViewById<View>(R.id.btn_detail_back).performClick()
         waitFor { destination(activity) == R.id.homeFragment }
         assertEquals("Yoga", query("SELECT title FROM sprint_table WHERE sprintId = ?", sprintId)[0][0])
+        assertEquals(daysBefore, storedDays())
     }
 
     @Test
